On the map screen, both the general loading indicator and the map loading indicator appear the moment a load starts and vanish the moment it ends. A quick load therefore makes them blink, which looks like a glitch. A load that finishes within about 300 ms should show no indicator at all. Once an indicator has appeared, it should stay up for at least about 400 ms, even if the load ends sooner. Longer loads should still clear as soon as they finish. Nothing should remain scheduled for an indicator after the screen's controls are unbound.

Today setLoadingVisible and setMapLoadingVisible each do a single thing: they look up their view through findView and hand the boolean straight to ViewUtils.setVisible. The time an indicator spends on screen is therefore exactly the time between a true call and the next false call. Nothing in these two methods knows how long ago the indicator came up or whether it was worth showing at all.

That matters because of how the callers drive it. One map presenter passes true in doOnSubscribe and false in doFinally, so the general indicator follows each request to the millisecond. When the response comes back fast, the indicator appears for a few frames and goes away again. The map indicator has the same immediate behaviour, so I want one rule that covers both.

A delay before showing is the obvious first half, but on its own it only moves the blink. With a 300 ms delay and a load that ends at 310 ms, the indicator would be up for 10 ms, which is worse than what it replaces. So I pair the delay with a minimum time on screen of 400 ms. Both numbers are judgement calls, and I keep them as named constants so that they are easy to tune.

I could put the timing in the presenters, with an Rx delay around each load. Two presenters use this holder, though, and each would need the same logic, while the holder's job is already to toggle these indicators. The two setters keep their signatures and callers simply state what they want, as they do now. Inside the holder I use a small inner class, because each indicator needs its own state: whether it is wanted, whether it is shown, and since when. Two sets of loose fields would duplicate the logic for the two ids.

For scheduling I use a Handler on the main looper and not postDelayed on the view. A view that is not yet attached may hold its posted work until it is attached, and a presenter probably starts loading early enough for that to matter. The handler's delay does not depend on attachment. Time comes from SystemClock.uptimeMillis, which is the clock the handler itself uses, so the remaining time and the scheduled time agree.

Take a load that starts at 0 and ends at 120 ms. Under the present lines the general indicator is asked to show at 0 and to hide at 120. Under the new ones the show is scheduled for 300, the false call at 120 removes it, and the view is only told to be hidden. Now take a load that ends at 350 ms. At present the indicator is up for those 350 ms; with the change it appears at 300, the false call finds 300 + 400 − 350 = 350 ms still to serve, and it hides at 700. A load of 2000 ms shows at 300 and hides at 2000 at once, since the minimum has long passed.

Repeated calls need care. If true arrives again while a show is waiting, restarting the delay would let a run of closely spaced calls keep the indicator away indefinitely, so a second true is ignored while the indicator is already wanted. If true arrives while a hide is waiting, the hide is cancelled and the indicator simply stays up. A false call when this code has never shown the indicator goes straight to ViewUtils.setVisible, so a layout that starts with the view visible is still cleared immediately. I leave one thing as it is: with overlapping loads, the first false still ends the indicator for all of them, because the setters take a boolean and not a count.

unbind is empty today, and the header comment says it has nothing to release. That stops being true once callbacks can be waiting, so unbind now settles both indicators: a waiting show is dropped and a waiting hide happens at once. If a presenter disposes its loads only after unbind, a late false can still schedule one hide, at most 400 ms ahead. That is harmless for the view, but to leave nothing scheduled, the presenters should dispose before unbinding; that order still has to be checked. I update the header comment to match.

The view is still looked up by id at the moment it is needed, not when the holder is constructed. One of the screens may well lack one of these views, and unbind must not go searching for it: settling an indicator that was never shown touches no view. One side effect deserves a look on a device. If the general loading layout also blocks touches, which it probably does, taps get through during the first 300 ms of a load.

Tests should control the main looper's clock and pin down the boundaries for both setters: false at 120 ms never shows the view, false at 350 ms keeps it until 700, and false at 2000 hides it immediately. They should also check that a second true at 200 ms still leads to a show at 300, that true during a waiting hide keeps the view up, and that unbind with a show waiting leaves the view hidden after the clock moves on.

@@ -2,10 +2,14 @@
  * Drives the map screen's controls. It toggles the general and map loading indicators, exposes
  * clicks on the my-location button and the requests counter as Observables, shows snackbar
  * messages from string resources, and renders the pending request count. Views come through
- * findView's id-keyed cache, and unbind has nothing to release.
+ * findView's id-keyed cache. The indicators wait before showing and then stay up for a minimum
+ * time, and unbind settles whatever they still have scheduled.
  */
 package app.map;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,20 +29,29 @@
 import mobi.garlavel.util.CommonUtils;
 
 public final class MapControlsViewHolder extends BaseViewHolder {
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    private static final long LOADING_MIN_SHOWN_MS = 400;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final LoadingIndicator loading = new LoadingIndicator(ViewIds.layoutLoading);
+    private final LoadingIndicator mapLoading = new LoadingIndicator(ViewIds.pbMapLoadingProgress);
+
     public MapControlsViewHolder(View view) {
         super(view);
     }
 
     @Override
     public void unbind() {
+        loading.settle();
+        mapLoading.settle();
     }
 
     public final void setLoadingVisible(boolean visible) {
-        ViewUtils.setVisible(findView(ViewIds.layoutLoading), visible);
+        loading.setVisible(visible);
     }
 
     public final void setMapLoadingVisible(boolean visible) {
-        ViewUtils.setVisible(findView(ViewIds.pbMapLoadingProgress), visible);
+        mapLoading.setVisible(visible);
     }
 
     public final Observable<Unit> myLocationClicks() {
@@ -91,4 +104,54 @@
         }
         return view;
     }
+
+    /**
+     * One loading indicator. A load that ends within LOADING_SHOW_DELAY_MS never shows it, and once
+     * shown it stays for at least LOADING_MIN_SHOWN_MS, so that it does not blink.
+     */
+    private final class LoadingIndicator implements Runnable {
+        private final int viewId;
+        private boolean wanted;
+        private boolean shown;
+        private long shownAt;
+
+        LoadingIndicator(int viewId) {
+            this.viewId = viewId;
+        }
+
+        void setVisible(boolean visible) {
+            if (visible && wanted) {
+                // Already shown or scheduled; a repeated call must not push the delay back.
+                return;
+            }
+            wanted = visible;
+            handler.removeCallbacks(this);
+            if (!visible) {
+                long remaining = shown ? shownAt + LOADING_MIN_SHOWN_MS - SystemClock.uptimeMillis() : 0;
+                if (remaining > 0) {
+                    handler.postDelayed(this, remaining);
+                } else {
+                    run();
+                }
+            } else if (!shown) {
+                handler.postDelayed(this, LOADING_SHOW_DELAY_MS);
+            }
+        }
+
+        void settle() {
+            // A show that is still waiting is dropped; a hide that is still waiting happens now.
+            handler.removeCallbacks(this);
+            if (shown && !wanted) {
+                run();
+            }
+            wanted = shown;
+        }
+
+        @Override
+        public void run() {
+            shown = wanted;
+            shownAt = SystemClock.uptimeMillis();
+            ViewUtils.setVisible(findView(viewId), shown);
+        }
+    }
 }
